On the steel-cover component list, a row's popup, its delete confirmation and its report reply all remember the row only by its place in the list. If the list reloads in between, that place can belong to another component or to none, so confirming a delete can remove the wrong one or crash. Whatever the user starts from a row should stay with the component they pressed, using its latest loaded data when available. After a reload that keeps the user's place, the list should return to that component even if it has moved.

The screen ties everything the user does with a row to one number, clickItem. The long press stores the position, the popup is built from it, and each entry in the popup except delete looks the row up again with steelProtectBeans.get(clickItem) at the moment it is tapped. The delete confirmation does the same when its button is pressed, and so does the report reply when it comes back. All of that holds only while the list stands still between the press and the later lookup.

The list does not stand still. Reloads are driven by onResume, by event-bus messages and by finished actions, and none of those waits for a popup or a dialog to close. A position is a fact about one particular load of the list. A component's id is a fact about the component, and it is also what the delete, calculate and upload calls actually send.

A small example shows the damage. Say the rows have ids 41, 42 and 43, and the user long-presses 42, so clickItem is 1. The confirmation is open when a reload brings in a new component 44 at the top, giving 44, 41, 42, 43. The user confirms. Under the present lines steelProtectBeans.get(1) is now 41, so deleteComponet receives "41" and the wrong component is deleted. With the selection held as a component, the same tap sends "42".

The second example is a list that shrinks. Suppose 23 rows are loaded, the user presses position 17, and a plain refresh then leaves only ten. The present get(17) throws IndexOutOfBoundsException inside the confirm listener. With the new lines the selected component is still in hand after the reload, so the request goes out with its id whether or not it is among those ten rows.

So I keep the selected SteelProtectBean in its own field, selectedComponent, and set it together with clickItem in one method, selectComponent. Both the tap and the long press go through it. The number stays because it still has one honest use, which is where to scroll, and because it is not declared among these fields and is probably shared with the base activity, so I do not want it to go stale.

Holding the object alone would solve the wrong-row problem but bring a milder one. A reload probably delivers new bean instances, so the kept object could carry an old state or status. The edit screen and the measurement-area screen receive the whole bean as an intent extra, and they should get the freshest copy, as they do today when the row has not moved. That is why syncSelectedComponent runs after each list reply that leaves rows on screen: it looks for the same id and, if it finds it, swaps in the new instance and corrects clickItem.

If the id is not found, I leave the selection alone. A missing row does not prove that the component is gone, since it may simply be on a page that is not loaded. Clearing the field would turn an open confirmation into a null dereference, and picking a neighbour would bring back the very fault I am removing. Sending the request for the component the user actually chose is the right outcome, and the server can answer for one that no longer exists.

There are simpler ideas that the code suggests. One is to block reloads while the popup or dialog is open, but that needs every trigger to know about every dialog, and replies already on their way would still land. Another is to pass the bean into the popup and let each listener capture it. That fixes the row but freezes its data, and the confirm listener is registered once, apart from any popup, so it would need a field anyway.

Four of the popup's five listeners repeat the lookup, one of them more than once. I replace them with one listener that hands the view's id to runRowAction, where the component is read once and a switch picks the action. The views are found by those same ids, so getId returns the matching constant. The measurement-area screen is opened in the same way from a row tap and from the popup, so both use openSurveyAreas.

What each entry does must not drift. Edit, calculate and areas still mark the list for a reload by position, and delete still does not. Upload still needs a stateFlag of at least 2 with status "1", and when that fails the popup stays open and nothing is sent, as now. The label colours and the edit or view-only wording keep their conditions and read the selected component instead of the indexed row.

The scroll after a reload by position changes in a visible way. In the first example, scrollToPosition(1) would land on 41; after the sync clickItem is 2, so it lands on 42. If the component is missing, clickItem keeps its old value, and I cap it at the last row so that the target is always a real position. The page calculation beside it does not depend on the selection and keeps its form.

The report reply reads five values from the row, including the laboratory id and the stateFlag that also goes into Constants.REPORT_FLAG. Mixing them from a different row would label one component's report with another's details, so all of them come from selectedComponent. One limit remains: if the user could select another row while that request is open, the reply would follow the new selection. The progress display probably prevents that, and it is the same exposure as today.

Nothing outside has to move. The home menu starts this activity by its class, and the view binding takes the activity as its target; neither touches the selection. The new members are private. Several comments explain behaviour in terms of clickItem, and those have to describe the selected component instead, because a reader who trusts the old wording would index the list again.

A test should pin the order of events rather than the method bodies. Load 41, 42, 43, long-press 42, deliver a reply with 44 in front, confirm, and check that the delete call carries "42". Then do the same with a reply that lacks 42, expecting the same id and no exception. A third case gives 42 a new stateFlag in the reload and checks that the edit intent carries the new value. A last one reloads by position after a shift and checks that the scroll target is 2.

@@ -3,9 +3,10 @@
  * open, edit, delete, calculate or upload each one. Each request goes through steelLogic or
  * experLogic with an R.id value, and onSuccessResponse switches on that same value in msg.what to
  * handle the reply. The list loads only after the token-save reply arrives, and later reloads come
- * from onResume, event-bus messages and finished actions. The shared clickItem index ties a
- * long-clicked row to its popup, its dialogs and its replies. isRefreshByPosition decides whether
- * a refresh reloads one page or every row loaded so far.
+ * from onResume, event-bus messages and finished actions. selectedComponent ties a clicked row to
+ * its popup, its dialogs and its replies, and it stays with the same component when a reload moves
+ * the rows; clickItem only remembers where to scroll. isRefreshByPosition decides whether a
+ * refresh reloads one page or every row loaded so far.
  */
 package com.alvivik.szwh.ui.iotequipment.steelprotect;
 
@@ -59,17 +60,23 @@
 
 public class SteelProtectActivity extends BaseSteelActivity {
     /**
-     * Backing list for the adapter. clickItem and every popup action index into it, so it must
-     * still hold the clicked row when a reply comes back.
+     * Backing list for the adapter. Its rows can move or disappear on any reload, so row actions
+     * work on selectedComponent and never look a row up here by an earlier position.
      */
     private List<SteelProtectBean> steelProtectBeans = new ArrayList<>();
+    /**
+     * The component the user last clicked or long-clicked; null until the first click. Popup
+     * entries, the delete confirmation and the report reply all use it. After a list reply it is
+     * replaced by the fresh row with the same id, if that row is loaded.
+     */
+    private SteelProtectBean selectedComponent;
     private SteelProtectAdapter steelProtectAdapter;
     private EasyPopup mQQPop;
     private EasyPopup mRvPop;
     /**
      * Set before leaving for a row-level screen or action. The next refresh then reloads all
-     * loaded rows in one request and scrolls back to clickItem instead of resetting to the first
-     * page.
+     * loaded rows in one request and scrolls back to the selected component instead of resetting
+     * to the first page.
      */
     private boolean isRefreshByPosition = false;
 
@@ -145,8 +152,8 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 // The popup is rebuilt on every long press so its labels and enabled states
                 // reflect this row's measurement-area count and state.
-                clickItem = position;
-                cqCount = steelProtectBeans.get(position).getSurveyAreaNumber();
+                selectComponent(position);
+                cqCount = selectedComponent.getSurveyAreaNumber();
                 initPop();
                 int[] location = new int[2];
                 view.getLocationOnScreen(location);
@@ -166,11 +173,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Opening the measurement-area screen marks the list for a full reload, which runs
                 // through onResume when this screen returns.
-                clickItem = position;
-                isRefreshByPosition = true;
-                Intent intent = new Intent(mContext, CqActivity.class);
-                intent.putExtra(Constants.DATA_INTENT, steelProtectBeans.get(clickItem));
-                startActivity(intent);
+                selectComponent(position);
+                openSurveyAreas();
             }
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -190,13 +194,13 @@
                 }
             }
         });
-        // Runs when the delete confirmation is accepted. It deletes the row at clickItem, which
-        // the long press set before the delete entry opened the dialog.
+        // Runs when the delete confirmation is accepted. It deletes the component that was long
+        // pressed, even if the list was reloaded while the dialog was open.
         setOnSureClickListner(new OnSureClickListner() {
             @Override
             public void onSureClick(View v) {
                 showProgress();
-                steelLogic.deleteComponet(String.valueOf(steelProtectBeans.get(clickItem).getId()), R.id.delete_gj_item);
+                steelLogic.deleteComponet(String.valueOf(selectedComponent.getId()), R.id.delete_gj_item);
             }
         });
         goStatus = SharedPrefsUtil.getValue(mContext, Constants.IS_FIRST_GOIN_GBY, "");
@@ -271,8 +275,8 @@
     }
 
     /**
-     * Every entry here reads steelProtectBeans.get(clickItem), so clickItem must be a valid row
-     * index when this runs.
+     * Builds the popup for selectedComponent, so a row must be selected before this runs. The
+     * labels are fixed here; the entries read the selection again when they are tapped.
      */
     private void initPop() {
         mRvPop = EasyPopup.create()
@@ -298,7 +302,7 @@
                         // doing anything.
                         if (permissionBean != null && permissionBean.isUploadgby()) {
                             textUploadData.setVisibility(View.VISIBLE);
-                            if (steelProtectBeans.get(clickItem).getStateFlag() > 1 && "1".equals(steelProtectBeans.get(clickItem).getStatus())) {
+                            if (selectedComponent.getStateFlag() > 1 && "1".equals(selectedComponent.getStatus())) {
                                 textUploadData.setTextColor(colorTrue);
                             } else {
                                 textUploadData.setTextColor(colorFalse);
@@ -310,7 +314,7 @@
                         // calculate labels plus a visible delete entry. Otherwise the labels
                         // switch to view-only and delete is hidden; for example, stateFlag 3 gives
                         // the view-only set.
-                        if (steelProtectBeans.get(clickItem).getStateFlag() <= 2 && !"2".equals(steelProtectBeans.get(clickItem).getStatus())) {
+                        if (selectedComponent.getStateFlag() <= 2 && !"2".equals(selectedComponent.getStatus())) {
                             textEditComponent.setText("编辑构件");
                             textCalculate.setText("计算");
                             textDeleteComponent.setVisibility(View.VISIBLE);
@@ -319,62 +323,102 @@
                             textCalculate.setText("计算详情");
                             textDeleteComponent.setVisibility(View.GONE);
                         }
-                        textViewAreas.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener rowActionListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                isRefreshByPosition = true;
-                                mRvPop.dismiss();
-                                Intent intent = new Intent(mContext, CqActivity.class);
-                                intent.putExtra(Constants.DATA_INTENT, steelProtectBeans.get(clickItem));
-                                startActivity(intent);
+                                runRowAction(v.getId());
                             }
-                        });
-                        textEditComponent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isRefreshByPosition = true;
-                                mRvPop.dismiss();
-                                Intent intent = new Intent(mContext, ThinknessActivity.class);
-                                intent.putExtra(Constants.CHECK_FOUNDATION, steelProtectBeans.get(clickItem));
-                                if (permissionBean != null) {
-                                    intent.putExtra(Constants.DATA_INTENT, permissionBean);
-                                }
-                                startActivity(intent);
-                            }
-                        });
-                        textDeleteComponent.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mRvPop.dismiss();
-                                // The dialog's confirm button fires the listener registered in
-                                // init, which sends the delete request; the delete_gj_item reply
-                                // then refreshes the list.
-                                showDialogTip("确认删除项目及相关内容?", false, null, false);
-                            }
-                        });
-                        textCalculate.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                isRefreshByPosition = true;
-                                mRvPop.dismiss();
-                                showProgress();
-                                steelLogic.calculate(String.valueOf(steelProtectBeans.get(clickItem).getId()), R.id.componet_calculate);
-                            }
-                        });
-                        textUploadData.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (steelProtectBeans.get(clickItem).getStateFlag() >= 2 && "1".equals(steelProtectBeans.get(clickItem).getStatus())) {
-                                    isRefreshByPosition = true;
-                                    mRvPop.dismiss();
-                                    int componetId = steelProtectBeans.get(clickItem).getId();
-                                    steelLogic.getUploadData(componetId, R.id.upload_test_point);
-                                }
-                            }
-                        });
+                        };
+                        textViewAreas.setOnClickListener(rowActionListener);
+                        textEditComponent.setOnClickListener(rowActionListener);
+                        textDeleteComponent.setOnClickListener(rowActionListener);
+                        textCalculate.setOnClickListener(rowActionListener);
+                        textUploadData.setOnClickListener(rowActionListener);
                     }
                 })
                 .apply();
+    }
+
+    /**
+     * Runs the tapped entry of the row popup on selectedComponent. The component is read once, so
+     * every step of an action concerns the same one.
+     */
+    private void runRowAction(int actionId) {
+        SteelProtectBean component = selectedComponent;
+        switch (actionId) {
+            case R.id.text_item_lookcq:
+                mRvPop.dismiss();
+                openSurveyAreas();
+                break;
+            case R.id.text_item_editgj:
+                isRefreshByPosition = true;
+                mRvPop.dismiss();
+                Intent intent = new Intent(mContext, ThinknessActivity.class);
+                intent.putExtra(Constants.CHECK_FOUNDATION, component);
+                if (permissionBean != null) {
+                    intent.putExtra(Constants.DATA_INTENT, permissionBean);
+                }
+                startActivity(intent);
+                break;
+            case R.id.text_item_deletegj:
+                mRvPop.dismiss();
+                // The dialog's confirm button fires the listener registered in init, which sends
+                // the delete request; the delete_gj_item reply then refreshes the list.
+                showDialogTip("确认删除项目及相关内容?", false, null, false);
+                break;
+            case R.id.text_item_count:
+                isRefreshByPosition = true;
+                mRvPop.dismiss();
+                showProgress();
+                steelLogic.calculate(String.valueOf(component.getId()), R.id.componet_calculate);
+                break;
+            case R.id.text_item_submitbg:
+                // A component that is not ready for upload leaves the popup open.
+                if (component.getStateFlag() >= 2 && "1".equals(component.getStatus())) {
+                    isRefreshByPosition = true;
+                    mRvPop.dismiss();
+                    int componetId = component.getId();
+                    steelLogic.getUploadData(componetId, R.id.upload_test_point);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Opens the measurement-area screen for selectedComponent and marks the list for a reload by
+     * position on return.
+     */
+    private void openSurveyAreas() {
+        isRefreshByPosition = true;
+        Intent intent = new Intent(mContext, CqActivity.class);
+        intent.putExtra(Constants.DATA_INTENT, selectedComponent);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes the row at the given position the target of all following row actions.
+     */
+    private void selectComponent(int position) {
+        clickItem = position;
+        selectedComponent = steelProtectBeans.get(position);
+    }
+
+    /**
+     * Finds the selected component by id in the reloaded list and takes over its new position and
+     * data. If it is not among the loaded rows the selection stays as it was, because the row may
+     * only be on a page that is not loaded.
+     */
+    private void syncSelectedComponent() {
+        if (selectedComponent == null) {
+            return;
+        }
+        int selectedId = selectedComponent.getId();
+        for (int i = 0; i < steelProtectBeans.size(); i++) {
+            if (steelProtectBeans.get(i).getId() == selectedId) {
+                selectComponent(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -427,13 +471,13 @@
     }
 
     /**
-     * Requests report details for the row at clickItem with type "1". The reply is handled in the
-     * get_report_pdf case, which reads the same row again.
+     * Requests report details for selectedComponent with type "1". The reply is handled in the
+     * get_report_pdf case, which reads the selected component again.
      */
     private void reportDetail() {
         showProgress();
         Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("componentId", steelProtectBeans.get(clickItem).getId());
+        bodyMap.put("componentId", selectedComponent.getId());
         bodyMap.put("type", "1");
         steelLogic.reportDetail(bodyMap, R.id.get_report_pdf);
     }
@@ -480,13 +524,17 @@
                     }
                     if (steelProtectBeans.size() > 0) {
                         steelProtectAdapter.setNewData(steelProtectBeans);
+                        // Runs before the scroll below, which needs the component's new position.
+                        syncSelectedComponent();
                         if (isRefreshByPosition) {
                             isRefreshByPosition = false;
                             // After a full reload, page is reset with ceiling division so the next
                             // load-more continues after the loaded rows. Example: 23 rows with
                             // limit 10 gives (23+9)/10 = 3, so load-more then asks for page 4.
                             page = (steelProtectBeans.size() + limit - 1) / limit;
-                            superRecyclerView.scrollToPosition(clickItem);
+                            // If the component is no longer loaded, clickItem is its old position
+                            // and may lie past the end of a shorter list.
+                            superRecyclerView.scrollToPosition(Math.min(clickItem, steelProtectBeans.size() - 1));
                         }
                         if (steelProtectBeans.get(0) instanceof SteelProtectBean) {
                             goStatus = SharedPrefsUtil.getValue(mContext, Constants.IS_FIRST_GOIN_GBY, "");
@@ -518,18 +566,18 @@
                     ReportDetailBean reportDetailBean = (ReportDetailBean) baseResultPdf.getData();
                     if (reportDetailBean != null && !TextUtils.isEmpty(reportDetailBean.getUrl())) {
                         Intent intent = new Intent(mContext, ReportViewActivity.class);
-                        intent.putExtra("doc_id", "" + steelProtectBeans.get(clickItem).getLaboratoryId());
-                        // Integer.parseInt needs the row's laboratory id to be a numeric string;
-                        // any other value throws NumberFormatException before the report screen
-                        // opens.
-                        reportDetailBean.setLaboratoryId(Integer.parseInt(steelProtectBeans.get(clickItem).getLaboratoryId()));
-                        reportDetailBean.setProjectId(steelProtectBeans.get(clickItem).getProjectId());
-                        reportDetailBean.setTenderId(String.valueOf(steelProtectBeans.get(clickItem).getTenderId()));
-                        reportDetailBean.setPassRate(steelProtectBeans.get(clickItem).getPassRate());
-                        reportDetailBean.setStateFlag(steelProtectBeans.get(clickItem).getStateFlag());
-                        // The row's stateFlag is also written to a global static field, so it
-                        // stays readable outside the intent extras.
-                        Constants.REPORT_FLAG = steelProtectBeans.get(clickItem).getStateFlag();
+                        intent.putExtra("doc_id", "" + selectedComponent.getLaboratoryId());
+                        // Integer.parseInt needs the component's laboratory id to be a numeric
+                        // string; any other value throws NumberFormatException before the report
+                        // screen opens.
+                        reportDetailBean.setLaboratoryId(Integer.parseInt(selectedComponent.getLaboratoryId()));
+                        reportDetailBean.setProjectId(selectedComponent.getProjectId());
+                        reportDetailBean.setTenderId(String.valueOf(selectedComponent.getTenderId()));
+                        reportDetailBean.setPassRate(selectedComponent.getPassRate());
+                        reportDetailBean.setStateFlag(selectedComponent.getStateFlag());
+                        // The component's stateFlag is also written to a global static field, so
+                        // it stays readable outside the intent extras.
+                        Constants.REPORT_FLAG = selectedComponent.getStateFlag();
                         intent.putExtra("doc_bean", reportDetailBean);
                         intent.putExtra("doc_url", reportDetailBean.getUrl());
                         startActivity(intent);
